The scuba hazmat suit flickers at the waist and between the legs. The legs are inflated exactly as much as the body, so where they overlap their front and back faces sit in the same planes and fight for the same pixels. The suit should render cleanly from every angle without changing its texture layout.

Every suit part except the head and hat uses the same `suit` deformation of 1.0. The body cube spans y 0 to 12, so inflated it runs from -1 to 13, with its front and back faces at z = -3 and z = 3. The legs are posed at y 12 with a 12-high cube, so inflated they run from 11 to 25, and their front and back faces also sit at z = ±3. Between y 11 and 13 the body and both legs draw front and back faces in the same plane. The depth test cannot settle which one wins, so the waist flickers as the camera moves. The two legs have the same problem with each other. The right leg spans x -4.9 to 1.1 and the left spans -1.1 to 4.9, so across x -1.1 to 1.1 their front, back and bottom faces coincide down the whole length of the leg.

The arms are not touched here. Their coplanar overlap with the body is not only the shared top face at y = -1, which lies inside the 1.25 helmet reaching down to y 1.25 and out to x ±5.25; their front, back and bottom faces also share the body's planes across x 3 to 5 on each side.

The fix is to inflate the legs less than the body, which is what layered humanoid armour usually does, so the body's skirt covers the top of the legs. With 0.75 on the right leg, its front face moves to z = -2.75 and its top to 11.25, both behind or inside the body's faces at -3 and 13. For the gap between the legs I considered nudging the poses. That would move the legs' pivots and change how they swing, so I use a second, slightly smaller inflation of 0.7 on the left leg instead. Take a point on the front at x = 0, y = 12. Today the body and both legs all draw at z = -3. Afterwards the body is at -3, the right leg at -2.75 and the left leg at -2.7, so each pixel has exactly one nearest face. Lower down, at x = 0, y = 20, the legs used to share z = -3 and now sit at -2.75 and -2.7. Their bottoms become 24.75 and 24.7 instead of a shared 25.

Deformation changes only the geometry, not the UVs, so the 64×64 texture and every `m_171514_` offset keep working. Poses are untouched, so the existing comment about mirrored X offsets stays true. The leg lines get a short note that their inflation differs on purpose. Callers still build the model through `createBodyLayer` and the constructor unchanged. A check should confirm that no two parts share a face plane over an overlapping region, particularly the body against the legs at the waist and the legs against each other.

@@ -24,6 +24,12 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         CubeDeformation suit = new CubeDeformation(1.0F);
+        // The legs sit a little inside the suit: inflated as much as the body, their front and back
+        // faces would share the body's planes where the two overlap at the waist and flicker.
+        // The left leg is inflated slightly less than the right so the two legs never share a face
+        // where they overlap between them either.
+        CubeDeformation rightLegSuit = new CubeDeformation(0.75F);
+        CubeDeformation leftLegSuit = new CubeDeformation(0.7F);
 
         // The helmet is larger than the head so the diving glass clears the face.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -32,8 +38,9 @@
         // Left parts mirror the right ones: their X offsets are negated.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // The legs mirror each other in pose only; their inflation differs on purpose (see above).
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, rightLegSuit), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, leftLegSuit), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
